When a server's RTMP connect response carries something other than an AMF object at the position an auth provider asks for, the failure is a bare class cast error. It doesn't say which parameter was wrong or what else arrived. The error should identify the position, the type found and the types of all received parameters, without printing their values. The exception type and all successful lookups must stay as they are.

getParamObj checks that the list is longer than the requested index and then casts whatever sits there straight to AMFDataObj. An index past the end gives null, which the Javadoc promises. An element of another type fails inside the cast, and the Javadoc doesn't mention that. The runtime's message can name the two classes involved, but it knows nothing about the index or the rest of the response. Someone integrating a custom server needs exactly those facts, because the usual question is whether the server put its object in a different slot or sent none at all.

Take a response of four parameters with an AMFDataObj at index 2 and an AMFDataList at index 3. Asking for index 3 today raises a ClassCastException that mentions only the two classes. With the new check the same call raises a ClassCastException reading "RTMP connect response parameter 3 is AMFDataList, expected an AMF object; received parameters: " followed by the four type names in brackets, so the object sitting one slot earlier is obvious. With a list of three parameters, index 3 still gives null and no message is built.

I considered returning null for a wrong type, since null is already a possible result. That would merge two different situations, a short response and a malformed one, and would hide the second from whoever has to diagnose it. It would also change what callers get. The auth providers built on this class ask for index 3, and whatever handles a failed cast further up probably relies on an exception arriving, though I haven't confirmed that. Keeping ClassCastException means any handler that matches it today still does, and only the text improves.

The message lists types and never values. A connect response in an authentication exchange may well carry challenge data, and error text tends to end up in logs. Type names are enough to show the layout. Building that list is a small job of its own, so it goes in a private helper, describeParams, and getParamObj stays readable. The helper has to cope with a null element, because it calls getClass on each entry, so it writes "null" for those. A null at the requested index passes the present cast and comes back as null, so the new check must let it through rather than treat it as a wrong type.

The Javadoc of getParamObj should state the exception, since a provider author would otherwise learn of it only by hitting it. A test should pin four cases: an AMFDataObj at the index is returned as the same instance, an index equal to the list size gives null, a wrong type raises ClassCastException whose message contains the index and the found type, and that message doesn't contain the content of any parameter. Negative indexes pass the size comparison and go on to the list's own get, as they do now, and I leave that alone.

@@ -44,12 +44,19 @@
 	 * @param params the parameter list from RTMP connect response function
 	 * @param index the index of the AMF object to get
 	 * @return AMF object or null if the index is out of range
+	 * @throws ClassCastException if the parameter at the index is not an AMF object
 	 */
 	protected AMFDataObj getParamObj(AMFDataList params, int index)
 	{
 		AMFDataObj amfData = null;
 		if (params.size() > index)
-			amfData = (AMFDataObj)params.get(index);
+		{
+			Object param = params.get(index);
+			if (param != null && !(param instanceof AMFDataObj))
+				throw new ClassCastException("RTMP connect response parameter " + index + " is " + param.getClass().getSimpleName()
+					+ ", expected an AMF object; received parameters: " + describeParams(params));
+			amfData = (AMFDataObj)param;
+		}
 		return amfData;
 	}
 
@@ -109,6 +116,26 @@
 	}
 	
 	/**
+	 * Lists the types of the given parameters for use in error messages.
+	 * The values are left out because they may hold authentication data.
+	 * 
+	 * @param params the parameter list from RTMP connect response function
+	 * @return type names in parameter order
+	 */
+	private String describeParams(AMFDataList params)
+	{
+		StringBuilder types = new StringBuilder("[");
+		for (int i=0; i < params.size(); i++)
+		{
+			if (i > 0)
+				types.append(", ");
+			Object param = params.get(i);
+			types.append(param == null ? "null" : param.getClass().getSimpleName());
+		}
+		return types.append("]").toString();
+	}
+	
+	/**
 	 * Splits a query string into name-value pairs
 	 * 
 	 * @param queryStr the query string to split
